HCIServiceRequestFrameSerializer should fail with SerializationException when it cannot handle a frame. Today an unlisted method name raises IllegalStateException, while a non-JSON decoder or encoder, or a req whose class does not fit the method, raises ClassCastException. Code that handles SerializationException around encoding or decoding misses all of these, even though a method name can come straight from the input. Each case should give a SerializationException with a message that says what was wrong. serializerFor is public and should change its exception in the same way, keeping its message text. Frames that work today must produce the same result.

The serializer has several ways to fail, and none of those it causes itself uses the exception type that kotlinx.serialization defines for the purpose. The else branch of serializerFor throws IllegalStateException. deserialize casts the decoder with a plain `as JsonDecoder`, and serialize does the same with `as JsonEncoder`, so both raise ClassCastException for another format. Code that wraps a decode call in a handler for SerializationException therefore catches malformed JSON but not a frame with an unsupported method name.

The method name is the most important case, because it is data. If a frame names "GisRouting" where "GisRoute" is meant, serializerFor throws IllegalStateException with the text "HCIServiceRequestFrame serializer not found for" followed by the method object. That type suggests broken program state, although the input is at fault. With the new branch the same frame gives SerializationException with the same text. "GisRoute" itself still selects GisRouteRequest2.serializer(), since no other branch of the `when` changes.

I change the exception where it is thrown instead of catching IllegalStateException in serialize and deserialize. A translation in both callers would need two handlers, and each could also swallow an unrelated IllegalStateException. The cost is that serializerFor is public and its KDoc promises IllegalStateException, so the KDoc has to change too. SerializationException is a subclass of IllegalArgumentException, not of IllegalStateException, so any code that deliberately catches the old type must be adapted. The serializer is constructed in HciRecorder.kt and registered as contextual in ScopeSerializer.kt. Neither construction is affected, but error handling around the actual encode and decode calls still has to be checked.

For the format check, a safe cast followed by a throw is enough. The restriction to JSON is real: deserialize needs the raw element in order to decode "req" a second time, and serialize emits a finished JsonObject. I am not trying to support other formats, only to reject them clearly. In serialize I move the check to the top, because the present cast sits on the last line and a wrong encoder is discovered only after all the encoding work is done.

The third failure is less obvious. serialize casts the selected serializer to KSerializer<HciServiceRequest>, which is unchecked, so the cast itself never fails. Suppose a frame has the method "GisRoute" while req holds a FeedbackSearchRequest. The lookup succeeds, and the mismatch surfaces as a ClassCastException only when GisRouteRequest2's serializer receives the value. Under the new code the caller gets a SerializationException reading "Request FeedbackSearchRequest cannot be encoded for method GisRoute", which names both halves of the conflict.

Comparing classes before encoding would look tidier, but serializerFor returns only a serializer, and that does not expose the class it accepts. Matching the descriptor's serial name against the class name would break as soon as a request declares its own serial name. Catching ClassCastException around that single encodeToJsonElement call works with what is there. A cast failure deeper inside a request would be caught as well, so the message says only that the request cannot be encoded for the method, and the original exception is kept as the cause. I look up the serializer before the `try`, so that the handler covers nothing but the encoding.

Successful calls keep their results. The raw element is still read once and decoded through the same json property, and serialize still copies the members, replaces "req" and emits the object. The encoder check comes first, so for a non-JSON encoder combined with an unlisted method the format is reported, not the method name. Both are SerializationException, so a handler sees no difference in type.

Tests should pin down the exception type for an unlisted method name in both directions, and for serializerFor called directly with its message unchanged. They should also cover a non-JSON decoder and encoder, and a mismatched method and req, where the cause should be the ClassCastException. A round trip of an ordinary frame, such as "GisRoute" with a GisRouteRequest2, should confirm that valid frames are encoded and decoded as before.

@@ -10,6 +10,7 @@
 package ellazo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,8 +35,9 @@
     /**
      * Maps a method name to the serializer of its request body by exact, case-sensitive string
      * match; for example, a method named "TripSearch" yields TripSearchRequest.serializer(). Any
-     * name not listed throws IllegalStateException, which makes both serialize and deserialize
-     * fail for that frame, so each supported method needs a branch here.
+     * name not listed throws SerializationException, the type that callers of a serializer handle.
+     * That makes both serialize and deserialize fail for that frame, so each supported method
+     * needs a branch here.
      */
     fun serializerFor(auth: HciServiceMethod): KSerializer<out HciServiceRequest> {
         return when(auth.methodName) {
@@ -122,14 +124,18 @@
             "EventLocGeoPos" -> EventLocGeoPosRequest.serializer()
             "FeedbackSearch" -> FeedbackSearchRequest.serializer()
             "GisRoute" -> GisRouteRequest2.serializer()
-            else -> throw IllegalStateException("HCIServiceRequestFrame serializer not found for $auth")
+            else -> throw SerializationException("HCIServiceRequestFrame serializer not found for $auth")
         }
     }
 
     override fun deserialize(decoder: Decoder): HCIServiceRequestFrame {
-        // Fails with ClassCastException for non-JSON decoders. The raw element is kept so "req"
-        // can be decoded a second time below.
-        val jsonObj = (decoder as JsonDecoder).decodeJsonElement()
+        // Only a JSON decoder can hand out the raw element that is needed here.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "HCIServiceRequestFrame can only be decoded from JSON, not by ${decoder::class.simpleName}"
+            )
+        // The raw element is kept so "req" can be decoded a second time below.
+        val jsonObj = jsonDecoder.decodeJsonElement()
         // The outer frame is decoded first because meth, which selects the request serializer, is
         // only known after this step.
         val value = json.decodeFromJsonElement(HCIServiceRequestFrame.serializer(), jsonObj) as HCIServiceRequestFrame
@@ -151,16 +157,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HCIServiceRequestFrame) {
+        // Checked before any encoding work, since only a JSON encoder accepts the finished object.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "HCIServiceRequestFrame can only be encoded to JSON, not by ${encoder::class.simpleName}"
+            )
         val elem = json.encodeToJsonElement(HCIServiceRequestFrame.serializer(), value)
         // Copied into a mutable map because JsonObject is read-only; the copy lets "req" be
         // replaced while every other member is kept.
         val jsonObj = elem.jsonObject.toMap(mutableMapOf())
+        val requestSerializer = serializerFor(value.meth) as KSerializer<HciServiceRequest>
         // Overwrites the generated encoding of req, so the output carries the fields of the
         // concrete request class chosen by meth.
-        jsonObj["req"] = json.encodeToJsonElement(
-            serializerFor(value.meth) as KSerializer<HciServiceRequest>,
-            value.req
-        )
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(jsonObj))
+        jsonObj["req"] = try {
+            json.encodeToJsonElement(requestSerializer, value.req)
+        } catch (e: ClassCastException) {
+            // The unchecked cast above never fails itself; a req of the wrong class only shows
+            // once the selected serializer receives it.
+            throw SerializationException(
+                "Request ${value.req::class.simpleName} cannot be encoded for method ${value.meth.methodName}",
+                e
+            )
+        }
+        jsonEncoder.encodeJsonElement(JsonObject(jsonObj))
     }
 }
